The plan entry tests assume they start with no rows under contract 74463, but the eligibility rows are only deleted after each test. If an earlier run stopped before its cleanup, the first test of the next run inherits those rows. The create-then-update test can then pass without ever creating anything. That test also claims the second call changes the existing row rather than adding another, but it never checks this. The reset test has the same gap for the row it resets. Each test should start from a truly clean contract, and the in-place claims should actually be verified.

The class has an @After method, deleteRows, that deletes every row in PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY under CONTRACT_ID 74463. The header comment and the first test both lean on it. The header says the next test starts with none for this contract. The create test opens with "deleteRows left no row for this key, so this first call has to create one."

That holds for every test except whichever one JUnit happens to run first. Nothing runs deleteRows before that test. If an earlier run was interrupted after inserting rows but before its @After ran, the rows are still there when the next run begins.

The plan entry requirement rows have a similar exposure. They are deleted in the requirement test's own finally block, and deleteRows deliberately leaves that table alone. A run stopped between the INSERT and the finally would leave PLAN_ENTRY_REQUIREMENT rows for plan 74463 behind. The next INSERT of the same plan and money types would then probably fail, or the read would see old data.

The create test has a second, independent weakness. After the second createOrUpdateEmployeePlanEntryDetail call, it reads the key back through getEmployeePlanEntryDetails. It then compares the date and the provided indicator as one string. That read returns a single VO. Suppose the service wrongly inserted a second row for profile 7446301 and money type EEDEF instead of updating the first. The read could still return the new row, and the assertion would pass. The comment says the call "must change the existing row instead of adding a second one", but nothing checks this.

Take a concrete case. An interrupted earlier run left profile 7446301, EEDEF, dated 2024-07-01 with indicator N. Under the present lines, the first call with 2024-01-01/Y goes down the update path, not the create path, because the row exists. The read gives 2024-01-01 and the test passes without exercising CREATE_EMPLOYEE_PLAN_ENTRY_DETAILS at all.

Now take the duplicate case. The first call creates the 2024-01-01/Y row correctly. The second call inserts a 2024-07-01/N row beside it. The read may return "2024-07-01 N", and the test is green with two rows for the key. Under the new lines, the first scenario never arises, because the stale row is gone before the test starts, and the count before the first call is asserted to be 0. In the second scenario the count after the second call is 2, and the assertion expecting 1 fails.

For the clean start I am adding a @Before method, startClean. It calls deleteRows directly, so the eligibility delete has one definition used both before and after. It then deletes PLAN_ENTRY_REQUIREMENT rows for PLAN_ID 74463 over its own connection, closed in finally like the others.

I considered a @BeforeClass delete instead, next to deploy. That would only protect the first test. The per-test @Before costs two more deletes per test and makes each test's precondition independent of order, which is the property the comments already claim.

I am keeping deleteRows as the @After and leaving its body and comment alone. Its note that requirement rows are deleted inside their own test is still true; startClean adds a pre-test guard on top of that. The requirement test's finally block stays as it is too. Dropping it would leave requirement rows behind for any other test class that uses plan 74463.

To check the in-place claims, I need to see rows the delegate's read would hide. A small private helper, rowCount, looks up jdbc/customerService the same way the tests do. It runs a COUNT(*) on the eligibility table for contract 74463, a given profile and money type EEDEF, and returns the integer. I build the SQL by concatenating the profile number, in the same literal-SQL style the file already uses. The value is a long from the test itself, so there is no outside input. This needs one new import, java.sql.ResultSet, for reading the count. org.junit.Before is needed for the annotation.

In the create test I assert the count is 0 before the first call and 1 after it. That pins that the call really created the row, rather than the key already existing. After the second call I assert the count is still 1, before the existing field comparison. The final combined assertion on date and indicator stays exactly as it is.

The reset test has the same blind spot for profile 7446301. Its expected text "null null N" would also match if the service deleted the row and inserted a fresh one, or inserted a reset copy next to the original and the read picked that one. Its comment on rows 02 and 03 says they "must read back unchanged". I am adding one assertion after the three text checks. It joins the counts for profiles 7446301, 7446302 and 7446303 into one string and expects "1 1 1". That follows the file's habit of joining several fields so one failure shows them all. If the reset added a row for 01, this reads "2 1 1"; if it dropped 02, it reads "1 0 1".

Two edge cases are worth noting. First, deleteRows is annotated @After, but calling it from startClean is just a method call, so JUnit does not treat it differently. If the table were missing, both would throw the same exception from executeUpdate, and that already fails the test today. Second, rowCount filters on money type EEDEF. That matches every row these two tests write, and the requirement test does not touch the eligibility table, so it needs no count.

The header comment describes the cleanup as happening after each test so that the next test starts clean. That becomes incomplete, so I am rewriting those lines. They now say startClean removes eligibility and requirement rows before each test, and deleteRows removes the eligibility rows again afterwards. They also say the first test of a run is covered, and that in-place claims are also checked by counting rows. The create test's opening comment names deleteRows as the reason no row exists, so I am changing it to name startClean. The rest of the comments stay accurate and unchanged.

None of this changes what the delegate is called with or what the existing assertions expect. The three tests call the same delegate methods with the same arguments, and every original assertEquals keeps its expected value. The only differences are the extra setup deletes and the new count assertions, which make the tests stricter.

@@ -2,9 +2,12 @@
  * Checks the employee service's plan entry eligibility calls against the deployed application,
  * with every row kept under contract 74463. deploy runs once before the class, so the shared
  * delegate is only handed to ContainerState.forgetHome after the application is in place. Each
- * test writes its own rows, either through the delegate or by direct SQL. deleteRows removes the
- * contract's eligibility rows after each test, so the next test starts with none for this
- * contract. Several compared fields are joined into one string, so a single failing assertion
+ * test writes its own rows, either through the delegate or by direct SQL. startClean removes the
+ * contract's eligibility and plan entry requirement rows before each test and deleteRows removes
+ * the eligibility rows again after it, so every test, the first of a run included, starts with
+ * none for this contract. Where a test claims a row is changed in place, the rows for the key are
+ * also counted by direct SQL, because the delegate's read returns only one of them. Several
+ * compared fields are joined into one string, so a single failing assertion
  * shows all of them at once.
  */
 package com.teldelor.pension.service.employee;
@@ -21,11 +24,13 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +57,19 @@
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
 		ContainerState.forgetHome(delegate);
+	}
+
+	@Before
+	public void startClean() throws Exception {
+		// deleteRows runs only after a test, so without this the first test of a run would inherit
+		// whatever an earlier, interrupted run left under 74463, in either table.
+		deleteRows();
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			connection.createStatement().executeUpdate("DELETE FROM PSW100.PLAN_ENTRY_REQUIREMENT WHERE PLAN_ID = 74463");
+		} finally {
+			connection.close();
+		}
 	}
 
 	@After
@@ -89,8 +107,11 @@
 
 	@Test
 	public void anEligibilityIsCreatedForANewMoneyTypeThenChangedInPlace() throws Exception {
-		// deleteRows left no row for this key, so this first call has to create one.
+		// startClean left no row for this key, so this first call has to create one; the count
+		// proves the create path is the one taken.
+		assertEquals(0, rowCount(7446301));
 		delegate.createOrUpdateEmployeePlanEntryDetail(entry("2024-01-01", "Y"));
+		assertEquals(1, rowCount(7446301));
 		assertEquals(Date.valueOf("2024-01-01"), delegate.getEmployeePlanEntryDetails(74463, 7446301, "EEDEF")
 				.getEligibilityDate());
 
@@ -98,6 +119,9 @@
 		// instead of adding a second one.
 		delegate.createOrUpdateEmployeePlanEntryDetail(entry("2024-07-01", "N"));
 
+		// The read below would return one row even if a second had been added, so the key is
+		// counted directly and must still hold exactly one.
+		assertEquals(1, rowCount(7446301));
 		EmployeePlanEntryVO changed = delegate.getEmployeePlanEntryDetails(74463, 7446301, "EEDEF");
 		// Both changed fields are compared in one string, as the date followed by " N".
 		assertEquals(Date.valueOf("2024-07-01") + " N", changed.getEligibilityDate() + " "
@@ -129,6 +153,10 @@
 		assertEquals("null null N", text(delegate.getEmployeePlanEntryDetails(74463, 7446301, "EEDEF")));
 		assertEquals("2999-01-01 2999-02-01 Y", text(delegate.getEmployeePlanEntryDetails(74463, 7446302, "EEDEF")));
 		assertEquals("2001-01-01 2001-02-01 Y", text(delegate.getEmployeePlanEntryDetails(74463, 7446303, "EEDEF")));
+
+		// The reset must change row 01 in place: it is still there exactly once, and rows 02 and 03
+		// were neither removed nor copied.
+		assertEquals("1 1 1", rowCount(7446301) + " " + rowCount(7446302) + " " + rowCount(7446303));
 	}
 
 	@Test
@@ -163,4 +191,21 @@
 	private static String text(EmployeePlanEntryVO entry) {
 		return entry.getEligibilityDate() + " " + entry.getEligibilityPlanEntryDate() + " " + entry.getEligibilityReqMetInd();
 	}
+
+	/**
+	 * Counts the EEDEF eligibility rows of one profile under contract 74463 by direct SQL, so a
+	 * duplicate or missing row is seen even where the delegate's read returns a single entry.
+	 */
+	private static int rowCount(long profileId) throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			ResultSet result = connection.createStatement().executeQuery(
+					"SELECT COUNT(*) FROM PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY WHERE CONTRACT_ID = 74463 "
+							+ "AND PROFILE_ID = " + profileId + " AND MONEY_TYPE_ID = 'EEDEF'");
+			result.next();
+			return result.getInt(1);
+		} finally {
+			connection.close();
+		}
+	}
 }
